In the colour set built for the flag-driven control, seven entries repeat the same nested blending expression on one very long line, and only the alpha and token number differ. Make each entry's alpha and token easy to read and compare, with every resulting colour unchanged.

The g6_2 constructor call takes sixteen colours on a single line. Seven of them spell out the same thing: I0.d looks up a token, h1.u_2.c applies an alpha, and h1.O.n combines the result with the p colour read through composer.l(colorsLocal). The only real information in each is a pair such as 0.12f and 18, buried in nested calls and a repeated cast. A wrong token or a swapped alpha would be very hard to spot, and any change to how the blending works would have to be made seven times.

I want that formula in one private static method, overSurface, taking the alpha, the token and the composer. The name follows the comment above the call, which already says the colours are composited over the surface. I could instead read the p colour once into a local and pass it in, but that would turn seven composer.l reads into one and move that read ahead of the token lookups. Keeping the read inside the method leaves the sequence of composer calls as it is: token lookup first, then the scheme read, for each entry in turn. The method reads I0.a directly, so I need to check that colorsLocal holds that same value.

Taking the ninth argument, the present line evaluates h1.O.n on h1.u_2.c(1.0f, I0.d(35, composer)) and the p colour. With the method it becomes overSurface(1.0f, 35, composer), which makes the same calls with the same values. The last argument likewise goes from 0.38f with token 39 written out in full to overSurface(0.38f, 39, composer).

The arguments are positional, so order is the main risk. clearColor has to stay third and eleventh, and the twelfth and thirteenth both remain 0.38f with token 18; that repetition is intentional as far as the call goes, so I keep both. Wrapping the constructor arguments four to a row makes the positions countable. A useful test would pin all sixteen colours in order for a fixed scheme. Callers see no difference, since the method is private and the control gets the same arguments.

@@ -112,7 +112,12 @@
                     // colour) with the scheme's p colour, using alpha 1.0, 0.12 or 0.38.
                     long clearColor = h1.u_2.h;
                     // Colour set built from colour-scheme tokens; disabled colours are composited over the surface.
-                    androidx.compose.material3.a_2.a(flag, (Function1) payload, null, null, false, new g6_2(baseColor, accentColor, clearColor, I0.d(11, composer), I0.d(24, composer), I0.d(39, composer), I0.d(24, composer), I0.d(39, composer), h1.O.n(h1.u_2.c(1.0f, I0.d(35, composer)), ((G0) composer.l(colorsLocal)).p), h1.O.n(h1.u_2.c(0.12f, I0.d(18, composer)), ((G0) composer.l(colorsLocal)).p), clearColor, h1.O.n(h1.u_2.c(0.38f, I0.d(18, composer)), ((G0) composer.l(colorsLocal)).p), h1.O.n(h1.u_2.c(0.38f, I0.d(18, composer)), ((G0) composer.l(colorsLocal)).p), h1.O.n(h1.u_2.c(0.12f, I0.d(39, composer)), ((G0) composer.l(colorsLocal)).p), h1.O.n(h1.u_2.c(0.12f, I0.d(18, composer)), ((G0) composer.l(colorsLocal)).p), h1.O.n(h1.u_2.c(0.38f, I0.d(39, composer)), ((G0) composer.l(colorsLocal)).p)), null, composer, 0, 92);
+                    androidx.compose.material3.a_2.a(flag, (Function1) payload, null, null, false, new g6_2(
+                            baseColor, accentColor, clearColor, I0.d(11, composer),
+                            I0.d(24, composer), I0.d(39, composer), I0.d(24, composer), I0.d(39, composer),
+                            overSurface(1.0f, 35, composer), overSurface(0.12f, 18, composer), clearColor, overSurface(0.38f, 18, composer),
+                            overSurface(0.38f, 18, composer), overSurface(0.12f, 39, composer), overSurface(0.12f, 18, composer), overSurface(0.38f, 39, composer)
+                    ), null, composer, 0, 92);
                     break;
                 } else {
                     composer.P();
@@ -137,4 +142,14 @@
         // unit is returned whichever branch ran, including the skip paths.
         return unit;
     }
+
+    /**
+     * Applies alpha to the colour-scheme colour for token and composites the result over the
+     * scheme's p colour.
+     */
+    private static long overSurface(float alpha, int token, O0.p_2 composer) {
+        // The token is looked up before the scheme is read.
+        long color = h1.u_2.c(alpha, I0.d(token, composer));
+        return h1.O.n(color, ((G0) composer.l(I0.a)).p);
+    }
 }
